Service accounts cannot change or read the organization's service settings. Reading the SSO settings, setting passthrough, resetting and reading the org record all accept an API user and key. Reading and updating the settings on the organization's backing service (display name and similar) work only with a user token. An automated job that holds only service-account credentials therefore has to log in as a person just to rename the organization.

The id lookup, the service info read and single or multiple setting updates should also work with an API user and key. The service info read is to be called serviceInfo. Existing token-based calls keep their behaviour.

The class has two authentication styles. The first group is getSSOSettings, setPassthrough, reset and the four-argument info. These pass the API user and key to Common, which sends them with basic authentication. The second group is getOrganizationId, updateSettings, info(pod, org, token) and both update overloads. These take only a bearer token. The header comment says this plainly. It is also the gap: every operation that touches the backing service object exists only in the token form.

The cause is structural. Each service-backed call first resolves the service id through getOrganizationId, which calls Common.getRequest(pod, org, token, "/org/getSSOSettings"), casts the reply to Map and returns its "id". It then posts to "/service/update/{id}" or fetches "service" with that id. Both steps are tied to the token. The four-argument update goes through Service.update, which takes a token too. A caller with only apiUser and apiKey can reach the SSO settings through getSSOSettings but cannot use the service id found there.

Take a service account "svc" with key "k" that wants to set displayName to "Two". Today every route takes a token, for example update(pod, org, token, "displayName", "Two"), so the job first needs a token from a user's credentials. With the new forms it calls update(pod, org, "svc", "k", "displayName", "Two"). That makes a basic-auth GET of "/org/getSSOSettings". If the reply carries id "abc", it then makes a basic-auth POST of displayName=Two to "/service/update/abc" and returns 0, the same result the token form gives on success.

The id lookup needs a basic-auth form first, because everything else builds on it. getSSOSettings already performs exactly that request: Common.getRequest with a null token plus apiUser and apiKey. So the new getOrganizationId(pod, org, apiUser, apiKey) reads the id from what getSSOSettings returns. To avoid writing the cast-and-get twice, I move the extraction into a small private helper and point the token lookup at it too. The helper keeps today's semantics. The reply is cast to Map, so a non-object reply still throws ClassCastException. A missing "id" still yields null. The existing comment about that moves into the helper unchanged. Overloading by arity is safe here: the token form has three String parameters and the new one has four, so existing calls such as getOrganizationId(pod, ORG, token) still bind to the token version.

For updates I add update(pod, org, apiUser, apiKey, key, value) and update(pod, org, apiUser, apiKey, parms). These follow the shape of the token pair: the single-setting form wraps its pair in an array and delegates to the multi-setting form. The multi-setting form cannot delegate to Service.update, because that method takes a token. Instead it resolves the id with the basic-auth lookup and calls Common.postRequest(pod, org, apiUser, apiKey, "/service/update/" + serviceId, parms). That is the same basic-auth post setPassthrough and reset already make, aimed at the path updateSettings already uses. It returns 0, matching the documented "0 for success" of the token form.

The new update overloads do not collide with the existing ones. update(String, String, String, String, String) has five String parameters and the new single-setting form has six. The NameValuePair[] forms differ by one String. The calls update(pod, ORG, token, "displayName", "Two") and update(pod, ORG, token, new NameValuePair[]{...}) resolve exactly as before. Nulls are not an issue because the arities differ.

updateSettings gets a matching basic-auth variant with apiUser and apiKey before key and value. It is a void method like its token sibling and delegates to the new single-setting update, discarding the 0. I considered copying the token variant's direct post. Delegating keeps one place that knows the basic-auth update path. The observable behaviour is the same: one lookup, then one one-field post, and nothing is posted if the lookup throws.

The read side is awkward because of a name clash. The natural basic-auth form of info(pod, org, token) would be info(pod, org, apiUser, apiKey), and that signature already exists. It returns the "/org/get" record, and callers rely on it, for example to read "name". I cannot overload it, so the basic-auth read of the service object gets its own name, serviceInfo. It resolves the id with the basic-auth lookup and calls Common.getObject(pod, org, apiUser, apiKey, null, "service", serviceId). That mixes two argument patterns getObject already receives: credentials with a null token, as in the four-argument info, and "service" with an id, as in the token info. Like the four-argument info, I declare it as Map<String, String>, since that is what getObject hands back there. A reply that is not a JSON object probably still gives null, as the existing comments describe for getObject.

I leave the existing reset(pod, org, apiUser, apiKey, token, snapshot) alone even though it ignores token. Callers pass null there today, and changing its signature or meaning is outside this task. organizationReset and the list helpers also stay as they are.

Documentation has to follow. The header comment currently says the token-based methods use bearer auth while "getSSOSettings, setPassthrough, reset and the four-argument info" use basic auth. That is incomplete once update, updateSettings, getOrganizationId and serviceInfo have basic-auth forms, so I rewrite it to say each service-backed operation comes in both forms. getSSOSettings has @see references pointing callers to the token update overloads for changing settings. I add references to the basic-auth overloads, since a caller who arrived at getSSOSettings with credentials is exactly the one who wants them. The new methods get javadoc in the file's existing parameter wording.

On edge cases, a null id behaves as it does today. The lookup returns null, and the update posts to "/service/update/null" or fetches service id null. I deliberately keep that identical between the two auth modes rather than adding a new guard in only one of them. Wrong credentials surface from Common on the first request, the SSO lookup, so no update is posted. That is the same ordering guarantee the token path has.

For tests, OrganizationTest should pin down that getOrganizationId(pod, ORG, API_USER, API_KEY) equals the token-based getOrganizationId(pod, ORG, token). It should check that update(pod, ORG, API_USER, API_KEY, "displayName", "Four") returns 0 and that the token info then reports "Four". A NameValuePair[] variant should do the same with another value. updateSettings with credentials should change the value as well. serviceInfo(pod, ORG, API_USER, API_KEY).get("id") should equal the looked-up id. The existing assertions, including the four-argument info returning ORG as "name", must keep passing unchanged, which confirms the overloads did not disturb resolution.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes organization-level settings. Many settings live on a backing service object
  * whose id is taken from the organization's SSO settings, so getOrganizationId is the first
- * request made by updateSettings, info(token) and update, which then read from or post to that
- * service. The token-based methods authenticate with a Bearer header, while getSSOSettings,
- * setPassthrough, reset and the four-argument info use the API user and key with basic
- * authentication. The list helpers return the parsed JSON arrays for applications and services as
- * they arrive.
+ * request made by updateSettings, info(token), serviceInfo and update, which then read from or
+ * post to that service. Each of those service-backed operations comes in two forms: the
+ * token-based methods authenticate with a Bearer header, while the forms taking an API user and
+ * key use basic authentication for both the id lookup and the follow-up request, as do
+ * getSSOSettings, setPassthrough, reset and the four-argument info. The list helpers return the
+ * parsed JSON arrays for applications and services as they arrive.
  */
 package branobex.sdk;
 
@@ -28,9 +29,31 @@
 	 */
 	public static String getOrganizationId(final String pod, final String org, final String token) throws Exception
 	{
+		return idFrom(Common.getRequest(pod, org, token, "/org/getSSOSettings"));
+	}
+
+	/**
+	 * Looks up the organization's service id with basic authentication, for callers that hold an
+	 * API user and key rather than a token.
+	 * @param pod A string representing the BranoBex cloud pod to connect to, for example "test".
+	 * @param org The organization or tenant name for the account on the specified pod.
+	 * @param apiUser The user name of the service account for the specified organization. This is used for
+	 *            authentication.
+	 * @param apiKey The password to use for authentication. This is the password of the specified API
+	 *            user.
+	 * @return the id from the organization's SSO settings
+	 * @throws Exception any exception
+	 */
+	public static String getOrganizationId(final String pod, final String org, final String apiUser, final String apiKey) throws Exception
+	{
+		return idFrom(getSSOSettings(pod, org, apiUser, apiKey));
+	}
+
+	private static String idFrom(final Object settings)
+	{
 		// The reply must be a JSON object; its "id" is the service id used by the update and info
 		// calls, and a missing field yields null.
-		final Map resp = (Map) Common.getRequest(pod, org, token, "/org/getSSOSettings");
+		final Map resp = (Map) settings;
 		return (String) resp.get("id");
 	}
 
@@ -77,6 +100,26 @@
 	}
 
 	/**
+	 * Updates one setting of an organization using basic authentication.
+	 * @param pod A string representing the BranoBex cloud pod to connect to, for example "test".
+	 * @param org the organization or tenant name for the account on the specified pod.
+	 * @param apiUser The user name of the service account for the specified organization. This is used for
+	 *            authentication.
+	 * @param apiKey The password to use for authentication. This is the password of the specified API
+	 *            user.
+	 * @param key The setting you would like to update - for example setting "name" to "mycompany" would
+	 *            change the name of your company.
+	 * @param value The value of the setting.
+	 * @throws Exception if the call to update the setting fails
+	 */
+	public static void updateSettings(final String pod, final String org, final String apiUser, final String apiKey, final String key, final String value) throws Exception
+	{
+		// Same two requests as the token form, both sent with basic authentication; if the lookup
+		// throws, nothing is posted.
+		update(pod, org, apiUser, apiKey, key, value);
+	}
+
+	/**
 	 * gets organization settings
 	 * @param pod A string representing the BranoBex cloud pod to connect to, for example "test".
 	 * @param org the organization or tenant name for the account on the specified pod.
@@ -94,6 +137,25 @@
 	}
 
 	/**
+	 * gets organization settings using basic authentication
+	 * @param pod A string representing the BranoBex cloud pod to connect to, for example "test".
+	 * @param org the organization or tenant name for the account on the specified pod.
+	 * @param apiUser The user name of the service account for the specified organization. This is used for
+	 *            authentication.
+	 * @param apiKey The password to use for authentication. This is the password of the specified API
+	 *            user.
+	 * @return A map with the organization's service information, or null
+	 * @throws Exception if the request fails
+	 */
+	public static Map<String, String> serviceInfo(final String pod, final String org, final String apiUser, final String apiKey) throws Exception
+	{
+		final String serviceId = getOrganizationId(pod, org, apiUser, apiKey);
+		// Fetches "/service/get/{id}" with basic authentication and returns null if the reply is
+		// not a JSON object.
+		return Common.getObject(pod, org, apiUser, apiKey, null, "service", serviceId);
+	}
+
+	/**
 	 * @param pod  A string representing the BranoBex cloud pod to connect to, for example "test".
 	 * @param org The organization or tenant name for the account on the specified pod.
 	 * @param apiUser The user name of the service account for the specified organization. This is used for
@@ -104,6 +166,10 @@
 	 * @throws Exception any exception
 	 * @see Organization#update(String, String, String, String, String) for how to change one setting
 	 * @see Organization#update(String, String, String, NameValuePair[]) for how to change multiple settings
+	 * @see Organization#update(String, String, String, String, String, String) for how to change one setting
+	 *      with an API user and key
+	 * @see Organization#update(String, String, String, String, NameValuePair[]) for how to change multiple
+	 *      settings with an API user and key
 	 *
 	 */
 	public static Object getSSOSettings(final String pod, final String org, final String apiUser, final String apiKey) throws Exception
@@ -213,6 +279,27 @@
 	/**
 	 * @param pod  A string representing the BranoBex cloud pod to connect to, for example "test".
 	 * @param org The organization or tenant name for the account on the specified pod.
+	 * @param apiUser The user name of the service account for the specified organization. This is used for
+	 *            authentication.
+	 * @param apiKey The password to use for authentication. This is the password of the specified API
+	 *            user.
+	 * @param key The setting you would like to update - for example setting "name" to "mycompany" would
+	 *            change the name of your company.
+	 * @param value The value of the setting.
+	 * @return 0 for success
+	 * @throws Exception if the call to update the setting fails
+	 * @see Organization#update(String, String, String, String, NameValuePair[])
+	 */
+	public static int update(final String pod, final String org, final String apiUser, final String apiKey, final String key, final String value) throws Exception
+	{
+		// Wraps the single pair in an array so that the multi-setting overload does the work.
+		final NameValuePair[] parms = new NameValuePair[]{new NameValuePair(key, value)};
+		return update(pod, org, apiUser, apiKey, parms);
+	}
+
+	/**
+	 * @param pod  A string representing the BranoBex cloud pod to connect to, for example "test".
+	 * @param org The organization or tenant name for the account on the specified pod.
 	 * @param token An access token obtained previously by calling getToken with a valid username and
 	 *            password. This token authenticates the request to the specified organization and pod.
 	 * @param parms values to set
@@ -227,4 +314,24 @@
 		return Service.update(pod, org, token, serviceId, parms);
 	}
 
+	/**
+	 * @param pod  A string representing the BranoBex cloud pod to connect to, for example "test".
+	 * @param org The organization or tenant name for the account on the specified pod.
+	 * @param apiUser The user name of the service account for the specified organization. This is used for
+	 *            authentication.
+	 * @param apiKey The password to use for authentication. This is the password of the specified API
+	 *            user.
+	 * @param parms values to set
+	 * @return 0 for success
+	 * @throws Exception
+	 */
+	public static int update(final String pod, final String org, final String apiUser, final String apiKey, final NameValuePair[] parms) throws Exception
+	{
+		// Resolves the service id with basic authentication, then posts to the same
+		// "/service/update/{id}" path as the token form; 0 is returned whenever no exception is thrown.
+		final String serviceId = getOrganizationId(pod, org, apiUser, apiKey);
+		Common.postRequest(pod, org, apiUser, apiKey, "/service/update/" + serviceId, parms);
+		return 0;
+	}
+
 }
